The scan-bag-go home test only ever swipes away the top line of the two-line bag. A sheet that ignored the swiped row's position and always dropped the newest line would still pass. Swiping away the older line should be covered as well, with the same checks on the total, the count and what the bag still holds, because removing the wrong item would mischarge a shopper.

The test ends by calling `sheet.onItemDeleted(0)` and then expects a total of $2.99, a count of 1 and only 0001111041600 left in the bag. Just before that, it has confirmed that the sheet lists 0001111060900 first and 0001111041600 second. Position 0 is therefore always the newest line, and it is the only position tried. The argument matters only if some other value leads to another result, and nothing here asks for one.

Take a faulty listener that drops the first row whatever it is told. Under the present lines it receives 0, removes the eggs, leaves $2.99 and passes. Given position 1, the right outcome is that the milk goes and the eggs stay. The two lines add up to $5.78 and milk accounts for $2.99, so the total should settle at $2.79, with a count of 1 and 0001111060900 as the only stored line. The faulty listener would still leave $2.99 and milk, so the wait for $2.79 could not be met and the case would fail.

I could swipe the second line within the existing test, but once the eggs are gone the milk sits at position 0, so that would again exercise only the top row. Swiping it would also empty the bag, and I would then have to settle what the bottom bar shows for an empty bag, which these lines say nothing about. Starting from a full bag in a second test avoids both problems. Copying the whole scenario would work, but the two copies could drift apart. I prefer to keep the body once, as a private function that takes the position, the total left and the UPC left, with two short tests calling it. The existing test keeps its name and passes 0, "$2.99" and "0001111041600", so it demands exactly what it demands today.

The values that depend on the swipe are the position, the remaining total and the remaining UPC. The count is 1 either way, so it stays a literal. The comment that explains the total speaks only of removing eggs, which would be false for the second case, so it has to give the price of both lines and say that the one that stays sets the total. I keep the wait on the total ahead of the assertions, because the bar probably refreshes some time after the deletion.

A second test in the class also means that the whole launch runs twice in one JVM. Each run begins with `inStoreWithAnEmptyBag(backEnd)`, which by its name leaves nothing behind from the previous one, though I still have to check that no shared state in the app survives between them. Together the two cases should pin down that the row at the given position is the one that leaves, and that the total, the count and the stored lines all agree on it.

@@ -56,6 +56,19 @@
 
     @Test
     fun theHomeShowsTheBagAndASwipedLineLeavesIt() {
+        swipeALineAway(position = 0, totalLeft = "$2.99", upcLeft = "0001111041600")
+    }
+
+    @Test
+    fun theOlderLineSwipedAwayLeavesTheNewerOne() {
+        swipeALineAway(position = 1, totalLeft = "$2.79", upcLeft = "0001111060900")
+    }
+
+    /**
+     * Opens the home on a bag of two lines, checks what it shows, and swipes away the line at [position]
+     * in the bag sheet. The bag must then hold only the line with [upcLeft], at a total of [totalLeft].
+     */
+    private fun swipeALineAway(position: Int, totalLeft: String, upcLeft: String) {
         val bag = inStoreWithAnEmptyBag(backEnd)
         // Read after inStoreWithAnEmptyBag, so it gives the store the preferences now hold, and
         // the inserted lines belong to that store.
@@ -90,12 +103,12 @@
         assertEquals(listOf("0001111060900", "0001111041600"), (0 until rows.itemCount).map { rows.getItemByPosition(it)!!.upc })
 
         // The newest line is on top. The row's swipe ends in the sheet's swipe listener with the row's position.
-        sheet.onItemDeleted(0)
-        // Removing eggs leaves $2.99, the milk line, so eggs made up $2.79 of the $5.78. The count
-        // drops to 1, and the database keeps only milk.
-        waitFor { total.text.toString() == "$2.99" }
-        assertEquals("$2.99", total.text.toString())
+        sheet.onItemDeleted(position)
+        // The $5.78 is eggs at $2.79 and milk at $2.99, so the line that stays sets the total. The
+        // count drops to 1, and the database keeps only that line.
+        waitFor { total.text.toString() == totalLeft }
+        assertEquals(totalLeft, total.text.toString())
         assertEquals("1", home.binding.sbgBottomNav.sbgBagQuantity.text.toString())
-        assertEquals(listOf("0001111041600"), runBlocking { bag.getAllItems()!!.map { it.upc } })
+        assertEquals(listOf(upcLeft), runBlocking { bag.getAllItems()!!.map { it.upc } })
     }
 }
